The search result list does a lot of throwaway work on every row. Each time RecyclerView creates a row holder, the adapter starts a brand-new presenter and drops the previous one. Each bind allocates a fresh line icon view, removes the old one, and builds two new click listeners. I would like the rows reworked so one presenter serves the whole list. A row should be set up once when its holder is built, and binding should only refresh what differs between entries. Taps must still open the entry the row shows, including after it is reused.

Right now onCreateViewHolder does three things besides inflating: it records the parent's context in mContext, builds the holder, and then creates and starts a new UnifiedSearchPresenter, overwriting presenterSearch. The field comment admits this: every holder creation replaces the presenter, and click handlers read the field at tap time, so taps reach whichever presenter was started last. The earlier presenters were started and never used again. With a list long enough that RecyclerView creates, say, ten holders, ten presenters get started and nine are simply abandoned.

Binding is wasteful as well. onBind removes the previous lineIconView from ll_search_item_box, and for a tab type "0" entry it builds a new ImageView with freshly computed 24dp square layout params and a 17dp left margin, then appends it to the box. It also calls setOnClickListener twice with new anonymous listeners that capture the bound item. Scrolling through a subway-heavy result list therefore allocates a view, its layout params and two listeners per bind. Because the box keeps gaining and losing a child, it has to lay out again each time.

The fix I want is to move per-holder setup into the holder's constructor and keep onBind limited to what differs between entries. The icon view becomes part of the holder. It is built once with the same 24dp square size, 17dp left margin and LEFT|CENTER_VERTICAL gravity, appended after the box's existing children exactly as before, and starts out GONE. onBind then sets its background to the looked-up line icon and makes it VISIBLE for tab type "0", or hides it for anything else. Because a GONE child takes no space and its margin does not count, a non-subway row looks the same as when the view was removed. A subway row looks the same as when it was appended. I make the field final, since it no longer changes after construction.

An alternative the code hints at is keeping the per-bind icon creation and only skipping it when the icon resource is unchanged. That still leaves the add/remove churn for mixed lists and adds bookkeeping, so a permanent, toggled child is simpler and clearly correct.

The listeners are the more delicate part. Today they close over the item that was bound, which is why they have to be replaced on every bind. If they are attached once, they need another way to find their entry. I give the holder a small lookup that reads getAdapterPosition at tap time and returns the matching entry from the shared list. Each onClick starts by calling it and returns early when there is nothing to act on. The bodies after that point keep their local variable named item, so every existing line works unchanged: the TanD events, the intents and extras, the history insert, the presenter call and the route bundle.

For the lookup, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its position is pending, for example during a removal animation. In that case the tap is ignored rather than acting on a guessed entry. I also ignore positions at or beyond list.size(). The list is the caller's own object, and a caller that shrinks it before notifying would otherwise cause an index exception on a tap. The list field's comment already says callers must notify after changes, so in correct use this check never triggers.

This does change one subtle behaviour. A captured item always reflected the last bind, while a position lookup reflects the list at tap time. Given the contract that callers notify after modifying the list, these agree whenever the adapter is used as intended. The position-based version is the standard RecyclerView pattern.

Structurally, onBind keeps setting the name text, clearing tv_search_item_num and toggling the icon. It now also does the two things that currently sit among the listener code: making ib_find_route visible and calling Utils.textchangeRouteFind with mContext. Both were run on every bind before and still are, only earlier in the method. The listener code moves into a private method that the constructor calls once, after ButterKnife.bind, so the bound views exist. The existing comments about the row tap choosing its screen by type and about tab types other than "0" and "2" skipping logging stay accurate.

The constructor uses mContext to build the icon view and convert dp to pixels, just as the old bind code did. That is safe because onCreateViewHolder assigns mContext from the parent before it constructs the holder. Using itemView.getContext() would be subtly different, since the inflater was made from the adapter's own context rather than the parent's. Keeping mContext preserves the exact context the icon was built with before.

For the presenter, onCreateViewHolder now creates and starts it only if presenterSearch is still null. The first holder creation still produces it after mContext is set, so getActivityContext returns the parent's context by the time the presenter is started, as today. Every later holder reuses it. Taps still call callSearchInsertKeyword with the same arguments, now always on the one presenter. I update the field comment to say it is created once with the first holder and shared, and null until then.

Take a holder bound first to a subway entry with tab type "0" and then, after scrolling, to a place entry with tab type "2". Under the current lines, the first bind appends a new icon view and two listeners capturing the subway entry. The second bind removes that icon, creates nothing, and installs two new listeners capturing the place entry. Under the new lines, the first bind sets the icon's background and shows it. The second bind only hides it. The listeners are untouched, and a tap after the second bind resolves the place entry from its adapter position. It logs search_result_location_list, or search_result_subway_list with a NearQuestActivity launch if that entry's type is "4", and writes history for the place entry. The box's child count stays constant throughout.

Other cases to keep in mind: a subway entry whose line lookup yields some icon resource behaves exactly as before apart from reuse of the view. A tap on a row that is being animated out does nothing instead of reopening a stale entry. The itemHolder field is still written on every bind, and onBindViewHolder still ignores holders of other types. The caller that constructs the adapter with a fragment context and a list is unaffected, since the constructor and public methods keep their signatures.

A test should pin down that creating several holders starts the presenter only once. It should check that a holder rebound from a subway entry to a non-subway entry leaves the icon GONE and does not change the box's child count, while a rebind back shows it again. It should confirm that a click after rebinding acts on the newly bound entry, and that a click on a holder reporting NO_POSITION starts no activity and writes no history.

@@ -58,8 +58,8 @@
      */
     private SearchResultViewHolder itemHolder;
     /**
-     * A new, started presenter replaces this one each time a holder is created. Every row's click
-     * handler reads this field at tap time, so taps go to the newest presenter.
+     * Created and started once, when the first holder is created, and shared by every row's click
+     * handler. Null until then, like mContext.
      */
     private UnifiedSearchPresenter presenterSearch;
     /**
@@ -84,9 +84,12 @@
         SearchResultViewHolder holder = new SearchResultViewHolder(view);
 
         // The adapter passes itself as the presenter's view, so the presenter reaches the context
-        // through getActivityContext.
-        presenterSearch = new UnifiedSearchPresenter(this);
-        presenterSearch.onStartPresenter();
+        // through getActivityContext. Only the first holder creation starts it; later holders
+        // share the same presenter.
+        if (presenterSearch == null) {
+            presenterSearch = new UnifiedSearchPresenter(this);
+            presenterSearch.onStartPresenter();
+        }
         return holder;
     }
 
@@ -106,17 +109,33 @@
         @BindView(R.id.tv_search_item_name1) TextView tv_search_item_name1;
         @BindView(R.id.tv_search_item_num) TextView tv_search_item_num;
         @BindView(R.id.ib_find_route) TextView ib_find_route;
-        private ImageView lineIconView;
+        private final ImageView lineIconView;
 
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this ,itemView);
+
+            // The line icon is built once per holder and added after the box's existing children,
+            // 24dp square with a 17dp left margin. It starts hidden; onBind sets its image and
+            // shows or hides it. mContext is already set by onCreateViewHolder at this point.
+            lineIconView = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (convertDpToPixel(24, mContext), convertDpToPixel(24, mContext));
+            params.leftMargin = convertDpToPixel(17, mContext);
+            params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+            lineIconView.setLayoutParams(params);
+            lineIconView.setVisibility(View.GONE);
+            ll_search_item_box.addView(lineIconView);
+
+            // Listeners are attached once and look up the row's entry when tapped.
+            setUpClickListeners();
         }
 
         /**
          * Rebinds a row that may be recycled, so every piece of state left by a previous item is
-         * reset or replaced here: the number text, the extra icon and both click listeners.
+         * reset or replaced here: the name text, the number text and the icon's image and
+         * visibility. The click listeners stay as attached when the holder was built.
          */
         public void onBind(final int position) {
 
@@ -124,34 +143,49 @@
 
             tv_search_item_name1.setText(item.getPoi());
             tv_search_item_num.setText("");
-            // Holders are reused, so the icon added for an earlier subway item is removed first.
-            // Without this, a non-subway row would keep the icon and a subway row would get two.
-            if (lineIconView != null) {
-                ll_search_item_box.removeView(lineIconView);
-                lineIconView = null;
-            }
-
             // Tab type "0" marks a subway entry. Its icon comes from the line name looked up by
-            // station ID in the local station table. The icon is added after the box's existing
-            // children, 24dp square with a 17dp left margin.
+            // station ID in the local station table. Every other row hides the holder's icon, so a
+            // reused holder never keeps the icon of an earlier subway item.
             if(item.getTabType().equals("0")) {
                 int lineIcon = LineDetailUtil.getLineIcon(StationSQLOperator.get(mContext).getLineNameByStaionID(item.getPdId()), true);
-                ImageView tImageView = new ImageView(mContext);
-                tImageView.setBackgroundResource(lineIcon);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (convertDpToPixel(24, mContext), convertDpToPixel(24, mContext));
-                params.leftMargin = convertDpToPixel(17, mContext);
-                params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                tImageView.setLayoutParams(params);
-                ll_search_item_box.addView(tImageView);
-                lineIconView = tImageView;
+                lineIconView.setBackgroundResource(lineIcon);
+                lineIconView.setVisibility(View.VISIBLE);
+            } else {
+                lineIconView.setVisibility(View.GONE);
             }
+
+            ib_find_route.setVisibility(View.VISIBLE);
+            Utils.textchangeRouteFind(mContext, ib_find_route);
+        }
+
+        /**
+         * Returns the entry this holder shows at the moment, or null while the holder has no
+         * adapter position (for example during a removal animation) or the position is past the
+         * end of the list.
+         */
+        private SearchInfo.Body.SearchList currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Attaches the row and route listeners once per holder. Each tap resolves the entry from
+         * the holder's adapter position, so a reused holder acts on the entry it shows now.
+         */
+        private void setUpClickListeners() {
 
             // The row tap chooses its screen by type, while the icon and the route logging go by
             // tab type.
             ll_search_result_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SearchInfo.Body.SearchList item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
 
                     LogUtil.d("onClick:"+item.getTabType()+", "+item.getPoi());
                     if(item.getType().equals("4")){ //지하철
@@ -188,10 +222,14 @@
                 }
             });
 
-            ib_find_route.setVisibility(View.VISIBLE);
             ib_find_route.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SearchInfo.Body.SearchList item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+
                     //분석이벤트 - 검색-결과 길찾기 클릭 지하철/장소
                     if(item.getTabType().equals("0")) {
                         TanDInfo tandInfo35 = new TanDInfo("click", "search_result_subway_direction");
@@ -215,7 +253,6 @@
 
                 }
             });
-            Utils.textchangeRouteFind(mContext, ib_find_route);
         }
     }
 
